The image helpers for cropping and gallery picking always start their screens with fixed request codes: 2000 for both crops, 10 for the gallery and 20 for the camera. A screen that needs two crops or two gallery picks for different purposes cannot tell the results apart. Every caller also has to repeat these bare numbers in onActivityResult. Camera capture can already take a caller-chosen code, but crop and gallery pick cannot. Callers should be able to choose the request code for crop, crop-to-file and gallery pick, and read the default codes from named constants. Existing calls must keep their current codes.

Today the navigator's image helpers each bake a request code into their startActivityForResult call. cropImage and cropImageToUri both start with 2000. pickImageFromGallery uses 10 and captureImage uses 20. The only helpers that let the caller choose are captureImageForResult and openPicLibrary, and captureImageForResult is clearly used that way: one screen captures with code 0 and another with 2, because those screens need to tell several photo sources apart. The crop and pick helpers have no such escape hatch.

That is a real limitation. Both crop helpers reply with 2000, so a screen that crops twice cannot tell which crop a result belongs to. That could be a square avatar and a wide banner, or a crop started through cropImage and another through cropImageToUri. The same applies to a screen that picks from the gallery for two different slots. The caller would have to keep its own state about which action it last started, which is brittle across activity recreation. Also, every onActivityResult has to compare against the literal 2000, 10 or 20, with nothing tying those numbers back to the helper that chose them. If someone ever changes a helper's number, every receiver silently stops matching.

What I want is twofold. First, public named constants for the three default codes, so receivers compare against the same symbol the helper uses. Second, request-code variants of cropImage, cropImageToUri and pickImageFromGallery, following the pattern captureImageForResult already sets. Both concerns belong to this class's own job of starting screens and describing how their answers come back. Neither is a generic addition that would fit any helper class.

I keep the existing signatures exactly as they are and make each one delegate to the new variant with the matching constant. cropImage(Activity, Uri, int, int, boolean) forwards to cropImage with a trailing requestCode of REQUEST_CODE_CROP_IMAGE. cropImageToUri(Activity, Uri, int, int) forwards to a five-argument version and returns its Uri unchanged. pickImageFromGallery(Activity) forwards with REQUEST_CODE_PICK_IMAGE. The constants hold exactly the old numbers (2000, 10 and 20), so every current caller starts the same intent with the same extras and gets the same code back. ShopSignatureActivity's cropImage call with 500, 500 and true still results in code 2000. GoodsEditActivity's cropImageToUri call with 640 by 640 still results in 2000 and still receives the DCIM Uri.

I considered a different shape: turning the existing methods into request-code methods and updating callers. That would break every call site in the program for no benefit, and the file already shows that a parallel method beside the fixed-code one is the accepted style. I also considered a single setter for a process-wide crop code. That would be shared mutable state that leaks from one screen to the next, which is worse than the current situation. Overloads by arity are unambiguous here. The crop overloads differ by a trailing int after the boolean. The cropImageToUri overloads differ by a fifth int. The pick overloads differ by a second parameter.

captureImage keeps its own method body, because its intent is built slightly differently from captureImageForResult's. I only replace its literal 20 with REQUEST_CODE_CAPTURE_IMAGE and update its comment to name the constant. That keeps the three defaults in one place without changing behaviour. captureImageForResult is untouched, and its comment ("same flow as captureImage, except that the caller picks the request code") stays true.

Several comments state the codes outright and become wrong once the code is a parameter. cropImage's comment says the result "arrives with request code 2000". cropImageToUri's says the caller loads the file "when request code 2000 comes back". The gallery comment says the Uri comes back "with request code 10", and the camera comment mentions "request code 20". I rewrite each to refer to the request code passed in, or to the named default for captureImage. The remaining parts of those comments, about return-data, the output file and the exception path that returns whatever uri_temp held, still describe the code accurately, so I leave them alone.

Examples make the contract concrete. pickImageFromGallery(activity) today starts ACTION_PICK with code 10. Afterwards it starts the same intent with REQUEST_CODE_PICK_IMAGE, which is 10. pickImageFromGallery(activity, 11) starts the identical intent with 11, so a second gallery slot on the same screen can be matched separately. Similarly, cropImageToUri(activity, uri, 640, 640, 2001) pre-creates the DCIM file, sets it as the output extra and starts the crop with 2001. It returns that file's Uri just as the four-argument form does.

Error handling carries over unchanged into the parameterised bodies. The catch blocks still show the same toast and swallow the exception. The Uri-returning crop still returns whatever uri_temp held when an exception hit. I deliberately do not touch the dead null check on uri_temp or the misleading toast when DCIM is missing. Those are separate concerns, and this task is only about which code the result arrives under.

The constants are public static final ints, so they are compile-time constants. Receivers can use them in switch case labels inside onActivityResult, which is what I expect most callers to do. I name them after the action (crop, pick, capture) rather than after the target screen, since the crop code is shared by both crop helpers. There is one edge worth noting in documentation: a caller choosing its own code must avoid colliding with the defaults if it also uses the default-code helpers on the same screen. I mention in the constants' comment that receivers should compare against these names.

A test should pin down three things. The old signatures still start with 2000, 10 and 20 respectively. The new variants pass the given request code through unchanged with otherwise identical intents, meaning the same action, data type and crop extras. cropImageToUri in both forms returns the Uri set as the output extra. With Robolectric or a mocked Activity, capturing the startActivityForResult arguments for each helper is enough to assert all of this.

@@ -57,6 +57,14 @@
 	public static final String POSITION_KEY = "position";
 
 	/**
+	 * Request codes the image helpers use when the caller does not pass one; onActivityResult
+	 * should compare against these names rather than repeat the numbers.
+	 */
+	public static final int REQUEST_CODE_CROP_IMAGE = 2000;
+	public static final int REQUEST_CODE_PICK_IMAGE = 10;
+	public static final int REQUEST_CODE_CAPTURE_IMAGE = 20;
+
+	/**
 	 * @param context
 	 * @param cls
 	 */
@@ -196,6 +204,13 @@
 	 * @param outputY
 	 */
 	public static void cropImage(Activity topActivity, Uri uri, int outputX, int outputY, boolean scale) {
+		cropImage(topActivity, uri, outputX, outputY, scale, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * 裁剪 可指定请求码
+	 */
+	public static void cropImage(Activity topActivity, Uri uri, int outputX, int outputY, boolean scale, int requestCode) {
 		try {
 			// Asks whatever app handles the CROP action to crop the image at uri; if none is
 			// installed, startActivityForResult throws and the catch shows a toast instead.
@@ -209,12 +224,12 @@
 			intent.putExtra("aspectX", outputX);
 			intent.putExtra("aspectY", outputY);
 			// With return-data true the cropped bitmap comes back in the result Intent's extras,
-			// not in a file; the result arrives with request code 2000.
+			// not in a file; the result arrives under the request code passed in.
 			intent.putExtra("return-data", true);
 			intent.putExtra("scale", true);
 			intent.putExtra("noFaceDetection", true);
 			intent.putExtra("circleCrop", true);
-			topActivity.startActivityForResult(intent, 2000);
+			topActivity.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
 			Toast.makeText(topActivity, "请先安装图库", Toast.LENGTH_SHORT).show();
 		}
@@ -230,10 +245,19 @@
 	 * @return uri Uri
 	 */
 	public static Uri cropImageToUri(Activity activity, Uri uri, int outputX, int outputY) {
+		return cropImageToUri(activity, uri, outputX, outputY, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * 裁剪 可指定请求码
+	 * 
+	 * @return uri Uri
+	 */
+	public static Uri cropImageToUri(Activity activity, Uri uri, int outputX, int outputY, int requestCode) {
 		Uri uri_temp = null;
 		try {
 			// The crop goes to a fresh DCIM file whose Uri is returned, so the caller can load it
-			// when request code 2000 comes back. Any exception, including one while building this
+			// when the given request code comes back. Any exception, including one while building this
 			// Uri, jumps to the catch, and the method then returns whatever uri_temp held at that
 			// point.
 			uri_temp = Uri.fromFile(createImageFile());
@@ -255,7 +279,7 @@
 			intent.putExtra("return-data", false);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			intent.putExtra("noFaceDetection", true);
-			activity.startActivityForResult(intent, 2000);
+			activity.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
 			Toast.makeText(activity, "请先安装图库", Toast.LENGTH_SHORT).show();
 		}
@@ -266,13 +290,20 @@
 	 * 从图库选取图片
 	 */
 	public static void pickImageFromGallery(Activity activity) {
+		pickImageFromGallery(activity, REQUEST_CODE_PICK_IMAGE);
+	}
+
+	/**
+	 * 从图库选取图片 可指定请求码
+	 */
+	public static void pickImageFromGallery(Activity activity, int requestCode) {
 		Intent intent = null;
 		try {
 			// Opens a picker over the external image store; the chosen image's Uri comes back in
-			// the result data with request code 10.
+			// the result data under the request code passed in.
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType("image/*");
-			activity.startActivityForResult(intent, 10);
+			activity.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
 			Toast.makeText(activity, "请先安装图库", Toast.LENGTH_SHORT).show();
 		}
@@ -284,13 +315,13 @@
 	public static Uri captureImage(Activity activity) {
 		Intent intent_photo = new Intent("android.media.action.IMAGE_CAPTURE");
 		// The camera writes the full-size photo to this pre-created file, so the caller reads the
-		// photo from the returned Uri after request code 20 arrives, not from the result Intent.
-		// If DCIM is missing, no camera is started and null is returned.
+		// photo from the returned Uri after REQUEST_CODE_CAPTURE_IMAGE arrives, not from the
+		// result Intent. If DCIM is missing, no camera is started and null is returned.
 		File file = createImageFile();
 		if (file == null)
 			return null;
 		intent_photo.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		activity.startActivityForResult(intent_photo, 20);
+		activity.startActivityForResult(intent_photo, REQUEST_CODE_CAPTURE_IMAGE);
 		return Uri.fromFile(file);
 	}
 
